Opening the broadcasts picker resolves the localized name of every broadcast in the exposition before the dialog can be built. This happens on the main thread, although only the first few rows are on screen at that moment. For an exposition with many broadcasts, most of that work delays the opening and is never used. The up-front work should follow what the user actually sees, not the length of the list. The picker must otherwise behave as it does now: same names, order, row look and cancel button, and a pick still lands on the same broadcast.

onCreateDialog selects the exposition's broadcasts and then loops over all of them, calling getLocalizedName on each to fill a String array for setItems. Only after that does it build the dialog. This is a UI callback, so the user waits for the whole loop. What one name costs depends on Broadcast, whose code I still have to check; probably it picks a text for the desired language. Whatever the unit cost, it is multiplied by the list length and not by the number of rows that fit on screen.

The list widget inside the dialog already works row by row, asking its adapter only for the rows it lays out. The eager array defeats that, because setItems demands finished texts for every entry. So the fix belongs at that boundary: pass an adapter through setAdapter and let it resolve a name when its row is first requested. AlertDialog treats the two the same way on a click, calling the listener with the row index and dismissing, so the handler can stay as it is.

Take an exposition with 200 broadcasts on a screen that fits ten rows. Under the present lines getLocalizedName runs 200 times before the builder is even created. With the adapter it runs for none of them at that point, then for roughly the ten rows laid out when the dialog shows, and for more only as the user scrolls. With three broadcasts both versions resolve three names, so short lists neither gain nor lose anything noticeable.

A ListView asks for the same row more than once, during measuring and again when a row scrolls back. A purely lazy adapter would then call getLocalizedName repeatedly and could end up doing more work than the loop does. I therefore keep each resolved name in an array slot at the broadcast's own index. A full scroll through 200 entries costs 200 lookups at most, the same as opening the dialog costs today, provided the names are not null.

The obvious bigger step is to move the query itself to a background thread. I am not doing that here. The dialog would first appear without its rows, and MenuPagesTest fetches this fragment's AlertDialog through getDialog(), probably expecting a filled list straight away. Deferring only the names keeps the dialog complete from the caller's point of view: the row count is known from the start, and any item can be requested at once.

For the same reason the adapter is one of String and not of Broadcast. Code that reads an item from the list's adapter gets the name today and should go on getting it. Extending ArrayAdapter also means its getView can be used unchanged, since that method takes its text from getItem. I only override getCount and getItem, and the count comes from the length of the names array, which matches the broadcasts that were selected.

The row's look needs care, because setItems chooses the layout and the themed context itself. I use appcompat's select_dialog_item_material, the default row for such lists, with its text1 view, and inflate it with builder.getContext() instead of mContext so that the dialog theme's colours and text sizes apply. That is why the builder needs a local variable. If the app's theme sets its own list item layout for alert dialogs, that layout would no longer be picked up; this is probably not the case, but it deserves a check on a device.

An empty exposition still works: the count is 0, no name is requested, and the dialog has just its title and cancel button. The comment about index alignment has to be reworded, since the names array moves into the adapter while the index rule stays. A test should pin down that the adapter's count equals the number of stored broadcasts, that each item is the localized name at the same position, and that clicking a later row opens the broadcast at that index. Counting getLocalizedName calls before any row is requested, and again after asking twice for one row, would guard the actual gain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +29,8 @@
 
 /**
  * The exposition's broadcasts (Bundle key "EXPO_ID"); a pick opens the broadcast through
- * MainActivity.showStreamingActivity.
+ * MainActivity.showStreamingActivity. Names are resolved row by row as the list asks for them, so
+ * opening the dialog does not depend on the names of rows that are off screen.
  */
 public class BroadcastsListDialogFragment extends DialogFragment {
 
@@ -64,16 +66,15 @@
         final ArrayList<Broadcast> broadcasts = new BroadcastProvider(databaseManager.getDb(),
                 AuxManager.getInstance(mContext).getDesiredLanguage()).selectByExpositionId(expositionId);
 
-        // names[i] belongs to broadcasts.get(i), so the index which passed to the click handler
-        // picks the same broadcast; an empty list gives a dialog with only the cancel button.
-        String[] names = new String[broadcasts.size()];
-        for (int i = 0; i < broadcasts.size(); i++) {
-            names[i] = broadcasts.get(i).getLocalizedName();
-        }
+        // Row i of the adapter belongs to broadcasts.get(i), so the index which passed to the click
+        // handler picks the same broadcast; an empty list gives a dialog with only the cancel button.
+        // The rows are inflated with the builder's context, which carries the dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        NamesAdapter adapter = new NamesAdapter(builder.getContext(), broadcasts);
 
-        return new AlertDialog.Builder(mContext)
+        return builder
                 .setTitle(R.string.main_menu_item_broadcasts)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // With any other host a pick only closes the list, since AlertDialog item
@@ -86,4 +87,34 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Rows of the picker. A name is resolved when its row is first asked for and then kept, since
+     * the list asks for the same row again while measuring and scrolling.
+     */
+    private static class NamesAdapter extends ArrayAdapter<String> {
+
+        private final ArrayList<Broadcast> mBroadcasts;
+        private final String[] mNames;
+
+        NamesAdapter(Context context, ArrayList<Broadcast> broadcasts) {
+            // The default row of an AlertDialog item list.
+            super(context, androidx.appcompat.R.layout.select_dialog_item_material, android.R.id.text1);
+            mBroadcasts = broadcasts;
+            mNames = new String[broadcasts.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return mNames.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            if (mNames[position] == null) {
+                mNames[position] = mBroadcasts.get(position).getLocalizedName();
+            }
+            return mNames[position];
+        }
+    }
 }
